If the initial request to create the remote cache fails, `RemoteCache` never recovers. `entries()` rethrows the same failure for good, while `put`, `get` and `remove` carry on and talk to the remote side about a cache that was never created. One brief failure at startup can therefore spoil the cache for its whole life. A later operation should be able to get the cache created after all. If creation still fails, or the cache's scope is cancelled before it succeeds, every operation should throw. A failed creation should also not cancel the scope that was passed in.

`RemoteCache` makes one creation call, and it makes it during construction. `remoteContentDeferred` holds the result of `createCacheAndProvideEntries`, and everything else in the class depends on that one `Deferred`. When the call succeeds this works well, because the deferred keeps its value and every caller of `entries()` gets the same flow. When the call throws, the deferred keeps the exception in the same permanent way, and nothing in the class ever asks the remote side again.

The two ways of waiting then disagree about the failure. `entries()` uses `await`, so it rethrows the exception. `ensureReadyForWork` uses `join`, which returns normally once the job is complete, whether it completed with a value, an exception or a cancellation. `put` and `get` therefore go on to call `RemoteManagedCacheApi` with a `cacheId` whose creation failed. The comment in `put` says that waiting keeps a write from arriving before the cache has been created, but that promise holds only when creation succeeds.

Take a first creation call that throws an `IOException`, where a second call would succeed. Under the present lines, `put(key, value)` returns from `join` and sends the value for an id without a cache. What the remote side does with such a write is not decided here; it may drop it or throw something unrelated to the real cause. A later `entries()` throws the stored `IOException`, however long ago the connection came back. With the new lines, `put` sees that the first attempt failed, starts a second one, waits for it and only then sends the value. `entries()` afterwards returns the flow of the second attempt.

Now take a remote side where both calls throw. At present `get(key)` still forwards the lookup, and if the remote side answers null, the caller cannot tell a missing entry from a missing cache. With the new lines `get` throws the exception of the second creation call and sends no lookup. I prefer that to turning the failure into null, because `get` already passes null through as the answer for a key, and that meaning should stay reliable.

The smallest fix would be to replace `join` with `await` in `ensureReadyForWork`. It would stop operations from running against a cache that does not exist, but it would also make one startup failure final for all four operations. The failure has to be both visible and recoverable, so the class needs to be able to replace a failed attempt. That is why the fixed `val` becomes a `creationAttempt` variable, together with a function that starts an attempt and another that renews a failed one.

There is a second obstacle to retrying, and it lies in `async` itself. When an exception escapes from an `async` block, the block also cancels its parent job, unless the parent is a supervisor. With an ordinary `Job` in the `coroutineScope` that is passed in, a failed creation therefore cancels the whole scope, and any new attempt started there would be cancelled before it ran. So I catch the exception inside the block and make it part of the value: the deferred now carries a `Result` of the flow. The scope stays alive, and the failure reaches whoever uses the cache.

Cancellation needs different treatment from other exceptions. If the block stored a `CancellationException` as a failed `Result`, a cancelled coroutine would look like one that had finished normally. I rethrow it, so the attempt ends up cancelled, and `awaitCreation` checks `isCancelled` before it reads the value. If the scope is gone, the renewed attempt is cancelled from the start and its `await` throws a `CancellationException`. If only the remote call was cancelled and the scope is still active, for example by a timeout inside that call, the renewed attempt gets a real chance.

This does change what `put`, `get` and `remove` do when the scope is cancelled before creation has finished. Today `join` returns and the call is forwarded regardless; with the new lines it throws. I think that is right, since the class then has no evidence that the cache exists. A scope cancelled after a successful creation changes nothing here, because a completed deferred keeps its value and `isCancelled` stays false for it.

I keep `join` as the first wait in `awaitCreation`, for a reason specific to this function. `await` can throw a `CancellationException` either because the caller is cancelled or because the attempt is, and the two cases need opposite reactions. `join` throws only when the calling coroutine is cancelled, in which case the operation should simply stop. Once it returns, the state of the attempt can be examined without ambiguity.

Several operations may be waiting when the first attempt fails, and they must not each create the cache. `renewCreation` takes the attempt that the operation found failed and compares it by identity with `creationAttempt` under `creationLock`. If three `get` calls wait on the same failed attempt, the first to enter the lock replaces it, and the other two find a different current attempt and wait for that one. Suspension is no concern inside the lock, because `startCreation` only launches the coroutine. A compare-and-set on an atomic reference would be less suitable, since the losing operations would already have launched a remote call.

I limit each operation to one renewal and add no pauses or retry loop. A remote side that stays down then costs each later operation about one creation call, which is comparable to the one forwarded call it costs today. A loop with delays would make every lookup slow in exactly that situation, and the delay would be a guess. The next operation tries again anyway, so recovery needs no timer.

Property order matters, because `startCreation` runs from the initializer of `creationAttempt` and its coroutine may begin before the constructor returns. The function reads `cacheId`, `serDeVersion` and `coroutineScope`, and all three are set by then: the last two become constructor properties and `cacheId` is initialized above the attempt. The field is marked `@Volatile` because `awaitCreation` reads it outside the lock.

Two things about other code still have to be checked. A creation call can fail on this side after the remote side has already done the work, so asking again with the same `cacheId` and version must be harmless; it probably is, since the call is meant to supply existing entries. Code that uses this cache should also cope with an exception from `put` or `get`. It probably does already, because these are remote calls that can fail today.

Tests should use a substitute `RemoteManagedCacheApi` that counts creation calls. With one failure followed by success, a `put` must arrive exactly once and only after the second creation call, and two `entries()` calls must then return the same flow object. With permanent failure, all four operations must throw, no read or write may reach the API, and a scope with an ordinary `Job` must remain active. Several operations waiting on one failed attempt should lead to two creation calls in total when the second succeeds. Finally, a scope cancelled before creation finishes must make `get` throw instead of forwarding.

@@ -2,7 +2,8 @@
  * Adapts a remote managed-cache service to the `ManagedCache` interface with byte-array keys and
  * values. Building an instance starts an asynchronous call that asks the remote API to create the
  * cache and supply its existing entries. `entries()` awaits that call, while `put`, `get` and
- * `remove` first wait for it to finish and then forward to the same API under one cache id. The id
+ * `remove` first wait for it to succeed and then forward to the same API under one cache id. An
+ * operation that finds the call failed has it made once more before it reports the failure. The id
  * joins the given name with a suffix from `decodeString`, which reads the string table that the
  * companion's `init` block fills and remembers each decoded slot.
  */
@@ -14,14 +15,15 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 
 internal class RemoteCache(cacheName: String,
-                           serDeVersion: Int,
-                           coroutineScope: CoroutineScope,
+                           private val serDeVersion: Int,
+                           private val coroutineScope: CoroutineScope,
                            project: Project) : ManagedCache<ByteArray, ByteArray> {
   /**
    * The id pairs the name-plus-suffix with the project's id, so the same cache name in two
@@ -31,39 +33,94 @@
                                 project.projectId())
 
   /**
-   * `async` with the default start mode begins the creation call at once, during construction. The
-   * deferred keeps its single result, so every later await returns the same flow object.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-  }
-
-  /**
-   * Suspends until creation finishes. If the creation call failed or the scope was cancelled,
-   * `await` rethrows that failure here.
+   * Guards the replacement of `creationAttempt`, so that several operations that find the same
+   * attempt failed start only one new attempt between them.
+   */
+  private val creationLock = Any()
+
+  /**
+   * The latest attempt to create the remote cache. The first one starts during construction, and
+   * another takes its place only after it has failed or been cancelled. A successful attempt stays
+   * here, so every later wait returns the same flow object.
+   */
+  @Volatile
+  private var creationAttempt: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = startCreation()
+
+  /**
+   * Begins the creation call at once. A failure becomes the value of the attempt, because an
+   * exception that escapes from `async` can cancel the whole scope, and then no later attempt could
+   * run in it.
+   */
+  private fun startCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> = coroutineScope.async {
+    try {
+      val params = RemoteManagedCacheBuildParams(serDeVersion)
+      Result.success(RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, params))
+    }
+    catch (e: CancellationException) {
+      // A cancelled attempt must end as cancelled, not as one that completed with a value.
+      throw e
+    }
+    catch (e: Throwable) {
+      Result.failure(e)
+    }
+  }
+
+  /**
+   * Replaces `failedAttempt` with a new attempt, unless another operation has already done so.
+   * Returns the attempt that is current afterwards.
+   */
+  private fun renewCreation(
+    failedAttempt: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>>
+  ): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> {
+    synchronized(creationLock) {
+      if (creationAttempt === failedAttempt) {
+        creationAttempt = startCreation()
+      }
+      return creationAttempt
+    }
+  }
+
+  /**
+   * Suspends until the remote cache has been created and returns its entries. If the current attempt
+   * turns out to have failed, waits for one renewed attempt and throws if that one fails too.
+   */
+  private suspend fun awaitCreation(): Flow<Pair<ByteArray, ByteArray>> {
+    val attempt = creationAttempt
+    // Unlike `await`, `join` throws only when the calling coroutine is cancelled, so a cancelled
+    // caller is not mistaken for a cancelled attempt.
+    attempt.join()
+    if (!attempt.isCancelled) {
+      attempt.await().onSuccess { return it }
+    }
+    return renewCreation(attempt).await().getOrThrow()
+  }
+
+  /**
+   * Suspends until creation succeeds. Throws if the cache could not be created or the scope was
+   * cancelled before that.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
-  }
-
-  /**
-   * `join` only waits for the creation job to complete. Unlike `await`, it does not rethrow a
-   * failure of that job, so callers of this method continue after a failed creation too.
+    return awaitCreation()
+  }
+
+  /**
+   * Returns only once the remote cache has been created, and throws in the same cases as
+   * `entries()`. Callers of this method therefore never continue after a failed creation.
    */
   private suspend fun ensureReadyForWork() {
-    // Waits until the remote cache has been created before it is accessed.
-    remoteContentDeferred.join()
+    awaitCreation()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
     // Waiting first keeps a write from reaching the remote side before the cache with this id has
-    // been created.
+    // been created. If it cannot be created, this throws and the write is not sent.
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    // A null result is passed straight through from the remote API as the answer for this key.
+    // A null result is passed straight through from the remote API as the answer for this key. A
+    // cache that could not be created is reported by an exception instead, never by null.
     ensureReadyForWork()
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
